The user model can only read a user's group. Nothing here can put a user into a group, move them to another one or take them out. There is no quiet way to ask whether a user has a group at all, since reading it logs an error whenever it is missing. There is also no way to ask whether a user belongs to a particular group, or to query a group's members. Group membership should be fully manageable and queryable from the user model, so screens and helpers stop hand-writing this against raw column names.

Today the group side of this model is a single getter. `getGroup` reads the `group` column through `getParseObject`, casts the result to `EndUserGroup`, stores it in the `group` field and returns it. When the column is empty it logs "group is null" as an error and returns null. That is all the model offers. There is a `PARSE_KEY_GROUP` constant, but no setter, no way to leave a group and no query that filters on the column. So any code that changes or searches memberships has to call `put`, `remove` or `whereEqualTo` with the raw key itself. That is exactly what this class exists to hide.

The logging in `getGroup` makes things worse for ordinary questions. A user with no group is a normal state, for example someone who has just signed up. Yet the only way to find out is to call `getGroup`, which reports an error every time it sees that state. I want a plain membership check that treats "no group" as a valid answer. I also want to leave `getGroup` exactly as it is. The events screen and the onboarding test both call `getGroup` and dereference the result, and they should keep getting the same object and the same log line.

I am adding a small, coherent set of operations around the one column. `hasGroup` checks `getParseObject(PARSE_KEY_GROUP) != null` without logging. `setGroup` puts a group into the column and keeps the cached `group` field in step. `clearGroup` takes the user out of their group. `isMemberOf` answers whether the user is in a given group. On the query side there are three static methods: one for the members of a group, one for users with no group, and one for the members of the current user's group.

`setGroup` follows the pattern already used for the phone number and the avatar. Null or empty input is ignored and logged, and never written. I keep that pattern for consistency. Leaving a group then needs its own method, so `clearGroup` calls `remove(PARSE_KEY_GROUP)` and nulls the field. I chose removal over writing null or an empty value. That matches how "no group" already reads back: `getParseObject` returns null for a missing key. It also lets the "without group" query use `whereDoesNotExist` and be exact. Both mutators only change the local object. The caller still has to save, as with every other setter here, and the javadoc says so.

Membership comparison needs care. A user fetched without includes carries a bare pointer to their group. A screen may hold a fully fetched copy of the same group. These are probably different Java instances, and as far as I know `ParseObject` does not override `equals`. Comparing them by reference would then say the user is not a member of their own group. `isMemberOf` therefore first accepts identical references, then compares `getObjectId()` with `TextUtils.equals`. It requires the current id to be non-empty, so two different unsaved groups, both with null ids, are not treated as the same group. Take a user whose pointer has objectId "abc" and a fetched group whose id is also "abc". Today the only tool is comparing `getGroup()` against it, which would likely give false. With the new method the answer is true. A null argument, or a user with no group, gives false without logging.

For queries I build on `getUserQuery()` instead of calling `ParseQuery.getQuery(User.class)` again. That way the group queries inherit `Constants.PARSE_QUERY_LIMIT`, and the existing comment about the limit still describes them. `getUsersInGroupQuery` adds `whereEqualTo(PARSE_KEY_GROUP, group)` and `include(PARSE_KEY_GROUP)`. The include means each returned member carries a fetched group, so a later `getGroup` on a result gives real data and not a hollow pointer.

A pointer constraint needs a saved object. An unsaved group has no objectId, so the query could never match anything useful. When the group is null or has an empty objectId, `getUsersInGroupQuery` logs and returns null. I prefer that to returning a query that silently matches nothing, because a null return is easy to detect. `getUsersWithoutGroupQuery` takes no argument and cannot fail.

`getCurrentUserGroupMembersQuery` covers the common case of "show my group". It combines `getUser()` and `hasGroup()` and returns null when nobody is logged in or the user has no group. It checks `hasGroup()` before calling `getGroup()`, so this path never triggers the error log in `getGroup`. If the current user's group pointer somehow lacks an id, the call falls through to `getUsersInGroupQuery`, which logs and returns null. That case is therefore reported and not hidden.

The new code compares through the return value of `getParseObject`, which is a `ParseObject`, so I need the `com.parse.ParseObject` import. Everything else I call is already in use: `getParseObject`, `put`, `TextUtils`, `Timber` and `ParseQuery`. The rest comes from the same Parse library, namely `remove`, `whereEqualTo`, `whereDoesNotExist` and `include`.

I also document the model better. The `PARSE_KEY_GROUP` constant gets a comment stating the rule that a user has at most one group and that leaving removes the column. The `group` field gets a note that it is a cached copy and that the column is the source of truth. `getGroup` gets javadoc that points readers to `hasGroup` when a missing group is expected. The existing inline comment in `getGroup` about null being logged and the cast stays true, so I leave it alone.

I considered changing `getGroup` so it stops logging. But existing callers, and anyone reading logs today, may rely on that signal. The task asks for a quiet check, not for a changed getter. I also considered making `setGroup(null)` mean "leave the group". That would break the convention the phone number and avatar setters in this class follow, and it would make an accidental null wipe a membership. A separate, explicit `clearGroup` is safer.

Some examples. A user with no group: `hasGroup()` returns false with no log, `isMemberOf(anyGroup)` returns false, and `getCurrentUserGroupMembersQuery()` returns null. A user in group "abc": `setGroup(groupXyz)` followed by a save moves them. `getGroup()` then returns `groupXyz`, and `getUsersInGroupQuery(groupXyz)` constrains `group` to that pointer with the group included. After `clearGroup()` and a save, the column is gone. `hasGroup()` is false and the user matches `getUsersWithoutGroupQuery()`.

A test should pin down the following. `setGroup` followed by `getGroup` returns the same instance. `setGroup(null)` leaves an existing group in place. `clearGroup` makes `hasGroup` false and `getGroup` null. `isMemberOf` matches a different instance with the same objectId but does not match two unsaved groups. `getUsersInGroupQuery` returns null for a null or unsaved group. Against the server, it should check that removing the column really makes the user appear in the "without group" query.

@@ -11,6 +11,7 @@
 import com.evletor.apps.android.ticketing.helpers.Constants;
 import com.parse.ParseClassName;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -35,6 +36,10 @@
      * The column name uses a capital "ID": "stripeCustomerID".
      */
     public static final String PARSE_KEY_STRIPE_CUST_ID = "stripeCustomerID";
+    /**
+     * Pointer to the user's EndUserGroup. A user belongs to at most one group; the column is
+     * removed (not set to an empty value) when the user leaves their group.
+     */
     public static final String PARSE_KEY_GROUP = "group";
     public static final String PARSE_KEY_AVATARFILE = "avatarFile";
 
@@ -46,6 +51,8 @@
     String name;
     String phoneNumber;
     String stripeCustomerId;
+    // Cached copy of the group column, refreshed by getGroup() and kept in step by setGroup() and
+    // clearGroup(). The Parse column stays the source of truth.
     EndUserGroup group;
     /* ****************************
      * End of Fields (Parse) *
@@ -135,6 +142,11 @@
 
     }
 
+    /**
+     * To get the user's group
+     * @return the group, or null (logged as an error) when the user has none. Use
+     * {@link #hasGroup()} when having no group is an expected case.
+     */
     public EndUserGroup getGroup() {
         // Returns null when no group is set, and that case is only logged. The cast requires the
         // stored object to be an EndUserGroup.
@@ -145,6 +157,60 @@
         }
 
         return group;
+    }
+
+    /**
+     * Whether this user currently points to a group. Unlike {@link #getGroup()}, a missing group
+     * is an expected answer here and is not logged as an error.
+     * @return true if the group column holds a group
+     */
+    public boolean hasGroup() {
+        return getParseObject(PARSE_KEY_GROUP) != null;
+    }
+
+    /**
+     * To make this user a member of a group. Any previous group is replaced, since a user belongs
+     * to at most one group. The change is local until the user is saved.
+     * @param value the group to join; null leaves the current group in place and is only logged.
+     *              Use {@link #clearGroup()} to leave a group.
+     */
+    public void setGroup(EndUserGroup value) {
+        if (value == null) {
+            Timber.e("User::setGroup::ERROR!! group is null. Use clearGroup() to leave a group");
+            return;
+        }
+        group = value;
+        put(PARSE_KEY_GROUP, value);
+    }
+
+    /**
+     * To take this user out of their group. The group column is removed rather than set to an
+     * empty value. The change is local until the user is saved.
+     */
+    public void clearGroup() {
+        group = null;
+        remove(PARSE_KEY_GROUP);
+    }
+
+    /**
+     * Whether this user belongs to the given group. Saved groups are compared by objectId, so a
+     * pointer and a fetched copy of the same group match; unsaved groups only match themselves.
+     * @param other the group to test against
+     * @return false if this user has no group or other is null
+     */
+    public boolean isMemberOf(EndUserGroup other) {
+        if (other == null) {
+            return false;
+        }
+        ParseObject current = getParseObject(PARSE_KEY_GROUP);
+        if (current == null) {
+            return false;
+        }
+        if (current == other) {
+            return true;
+        }
+        String currentId = current.getObjectId();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(currentId, other.getObjectId());
     }
 
 
@@ -230,4 +296,42 @@
         return query;
     }
 
+    /**
+     * Gets a Query for the users that belong to the given group. Each result has its group
+     * included, so {@link #getGroup()} on a result returns a fetched group.
+     * @param group the group whose members we want; it must have been saved (have an objectId)
+     * @return the query, or null if group is null or has not been saved yet
+     */
+    public static ParseQuery<User> getUsersInGroupQuery(EndUserGroup group) {
+        if (group == null || TextUtils.isEmpty(group.getObjectId())) {
+            Timber.e("User::getUsersInGroupQuery::ERROR!! group is null or not saved yet");
+            return null;
+        }
+        ParseQuery<User> query = getUserQuery();
+        query.whereEqualTo(PARSE_KEY_GROUP, group);
+        query.include(PARSE_KEY_GROUP);
+        return query;
+    }
+
+    /**
+     * Gets a Query for the users that are not in any group.
+     */
+    public static ParseQuery<User> getUsersWithoutGroupQuery() {
+        ParseQuery<User> query = getUserQuery();
+        query.whereDoesNotExist(PARSE_KEY_GROUP);
+        return query;
+    }
+
+    /**
+     * Gets a Query for the members of the current user's group, the current user included.
+     * @return the query, or null when nobody is logged in or the current user has no group
+     */
+    public static ParseQuery<User> getCurrentUserGroupMembersQuery() {
+        User user = getUser();
+        if (user == null || !user.hasGroup()) {
+            return null;
+        }
+        return getUsersInGroupQuery(user.getGroup());
+    }
+
 }
